CustomCombinedChart keeps only one entry and highlight from the caller, so when the chart highlights several values, every marker is drawn at the same stored position with the same content. Callers need to supply further pairs, so that each highlighted value with its own pair gets its own marker in its own place. A caller that supplies a single pair must see the same markers as today, and setting a single pair must replace everything supplied before. A chart reset currently leaves the supplied pair behind, so it must drop all supplied pairs and keep no entries from old data.

The chart lets the caller decide what the marker shows. setEntryAndHighlight stores one Entry and one highlight in mEntry and mHighlight, and drawMarkers uses them for every chart highlight it processes. The existing comment in drawMarkers says so directly: position and content always come from the stored pair rather than mHigh, so every drawn marker sits at the stored highlight's position.

That is fine while one value is highlighted. With several, the loop does the work several times and produces one visible marker. Suppose the stored highlight has x 3 and y 10, and the chart highlights (3, 10) and (7, 20), both on screen. For the first, x and y match, mHighlight becomes the chart's object, and the marker is drawn there. For the second, nothing matches, mHighlight stays at (3, 10), and the same content is drawn again on top of the first marker. The value at (7, 20) never gets a marker.

The cause is the storage, not the drawing calls. There is only one slot for a pair, so the loop has nothing better to use for the second value. I therefore need room for more pairs, a way for the caller to fill it, and a lookup per chart highlight in drawMarkers.

The simplest alternative is to ignore the stored pair and draw each marker from mHigh and the entry the chart finds for it. I reject that because it defeats the purpose of the class: the caller supplies the entry, and that entry may differ from what the chart would look up. It would also move the marker for a caller whose stored highlight does not match any chart highlight.

Another option is to replace mEntry and mHighlight with a single list. Both are public properties, so other code may read or assign them, and I want them to keep their meaning. I keep them as the first pair and hold only further pairs in a private list, mExtraPairs, made of small MarkerPair objects. The cost is that the first pair is handled separately in two places, which is acceptable for compatibility.

For the caller, setEntryAndHighlight keeps its signature and now also empties mExtraPairs, so it always means that this pair is the only one. The emotion index screen calls it with an entry and a highlight, and that call compiles and behaves as before. A new addEntryAndHighlight puts another pair beside it. If no highlight is stored yet, it delegates to setEntryAndHighlight, so a caller can also build the whole set with add calls alone.

Adding a pair for a value that already has one should replace it, otherwise the lookup would keep finding the older entry. addEntryAndHighlight first compares with mHighlight and overwrites the first pair on a match, then searches mExtraPairs and overwrites the matching element, and only then appends. Adding (7, 20) twice with different entries leaves one pair for that value, holding the second entry.

The comparison must be the same everywhere, so it moves into isSameValue. It keeps the present rule of equal x and equal y. I also accept the identical object, because the charting library gives a highlight built without a y value NaN for y, and NaN never equals itself. For the first pair this changes nothing, since replacing mHighlight with the object it already holds has no effect. For an added pair it lets such a highlight be found when the chart holds the same instance.

This rule has one limit that I accept. Two data sets with a point at the same x and y count as one value, so they share one pair. The present comparison treats them the same way, and a stricter rule that also compares the data set could stop the first pair from matching where it matches now. I leave that alone.

In drawMarkers the order of the checks matters. The first pair is tested first, and on a match mHighlight still takes over the chart's object. Only otherwise do I search mExtraPairs. If an added pair is found, its entry is used together with mHigh itself. I use mHigh because getMarkerPosition most likely depends on drawing coordinates that the chart's renderers write into the chart's own highlight objects, which would also explain why the present code swaps the object in. If nothing is found, mEntry and mHighlight are used exactly as today.

With pairs for both (3, 10) and (7, 20), the first highlight draws the first entry at (3, 10), and the second draws its own entry at (7, 20). If only (3, 10) is supplied, the second highlight falls back to the stored pair and the result is the same repeated marker as now. I considered skipping highlights without a pair, but that would make the marker disappear for a caller whose single stored highlight does not match the chart's, so the fallback stays.

The later checks become more precise without changing form. The bounds check uses the position of the chosen highlight, so a first value scrolled out of view no longer hides the marker of an added value that is still visible. The catch for IndexOutOfBoundsException still skips only the current element. The single mMarker is refreshed just before each draw, so sharing it between pairs is safe.

resetChart needs attention as well, because more stored pairs mean more entries held from old data. At present it calls clear() and clears the pool, while mEntry and mHighlight survive. If new data arrives and a value at (5, 1) is highlighted before a new pair is set, the old (3, 10) pair still feeds the marker. Calling setEntryAndHighlight(null, null) after clear() drops the first pair and the added ones in one step, and a null highlight already means that nothing is drawn. A caller that relied on the pair surviving a reset would have to set it again, and that is the behaviour wanted here.

Neither method asks for a redraw, and an added pair only matters while the chart also highlights its value, so I state both in the comment on addEntryAndHighlight. A test should use a recording marker and pin down four cases: two pairs with two highlights give two contents at two positions, one pair with two highlights gives the stored content both times, setEntryAndHighlight after several adds leaves one pair, and resetChart leaves mEntry and mHighlight null. A fifth case should add the same value twice and expect the later entry.

@@ -1,8 +1,9 @@
 /*
- * Extends the chart library's CombinedChart so the marker shows an entry and highlight supplied by
+ * Extends the chart library's CombinedChart so the markers show entries and highlights supplied by
  * the caller, and so a reset also clears references held in a library object pool.
- * setEntryAndHighlight stores the pair that drawMarkers reads. resetChart clears the chart first
- * and then walks the pool by reflection.
+ * setEntryAndHighlight stores the first pair that drawMarkers reads, and addEntryAndHighlight adds
+ * further pairs, each drawn at its own highlighted value. resetChart clears the chart first, then
+ * drops the stored pairs, and then walks the pool by reflection.
  */
 package com.cyvivio.app.widget
 
@@ -23,11 +24,22 @@
 class CustomCombinedChart : CombinedChart {
 
     /**
-     * Both values stay null until setEntryAndHighlight is called; drawMarkers may replace
-     * mHighlight with a matching highlight from the chart.
+     * The first marker pair. Both values stay null until setEntryAndHighlight or
+     * addEntryAndHighlight is called; drawMarkers may replace mHighlight with a matching
+     * highlight from the chart.
      */
     var mEntry: Entry? = null
     var mHighlight: ChartHighlight? = null
+
+    /**
+     * An entry and the highlight its marker belongs to.
+     */
+    private class MarkerPair(val entry: Entry?, val highlight: ChartHighlight)
+
+    /**
+     * The pairs added after the first one, at most one for each highlighted value.
+     */
+    private val mExtraPairs = ArrayList<MarkerPair>()
 
     constructor(context: Context) : super(context)
 
@@ -80,17 +92,49 @@
     }
 
     fun resetChart() {
-        // clear() runs first; the pool is cleared afterwards.
+        // clear() runs first; the stored pairs and then the pool are cleared afterwards.
         clear()
+        setEntryAndHighlight(null, null)
         clearRendererPool()
     }
 
     /**
      * These values feed the marker in drawMarkers; a null highlight makes drawMarkers draw nothing.
+     * Pairs added earlier with addEntryAndHighlight are dropped, so only this pair is left.
      */
     fun setEntryAndHighlight(entry: Entry?, highlight: ChartHighlight?) {
         this.mEntry = entry
         this.mHighlight = highlight
+        mExtraPairs.clear()
+    }
+
+    /**
+     * Adds a further pair, so that several highlighted values can each show their own marker.
+     * A pair already stored for the same value is replaced. When no highlight is stored yet, the
+     * pair becomes the first one, as with setEntryAndHighlight.
+     *
+     * The marker only appears while the chart itself also highlights the value. Like
+     * setEntryAndHighlight, this does not request a redraw.
+     */
+    fun addEntryAndHighlight(entry: Entry?, highlight: ChartHighlight) {
+        val first = mHighlight
+        if (first == null) {
+            setEntryAndHighlight(entry, highlight)
+            return
+        }
+        if (isSameValue(first, highlight)) {
+            this.mEntry = entry
+            this.mHighlight = highlight
+            return
+        }
+
+        val pair = MarkerPair(entry, highlight)
+        val index = mExtraPairs.indexOfFirst { isSameValue(it.highlight, highlight) }
+        if (index >= 0) {
+            mExtraPairs[index] = pair
+        } else {
+            mExtraPairs.add(pair)
+        }
     }
 
     /**
@@ -100,6 +144,15 @@
         return mSelectionListener
     }
 
+    /**
+     * Two highlights mean the same value when x and y are equal. The identity check covers a
+     * highlight whose y is NaN, which never equals itself.
+     */
+    private fun isSameValue(first: ChartHighlight, second: ChartHighlight): Boolean {
+        return first === second ||
+                (first.getX() == second.getX() && first.getY() == second.getY())
+    }
+
     protected override fun drawMarkers(canvas: Canvas?) {
         if (mMarker == null) {
             return
@@ -125,23 +178,26 @@
             if (ise.getEntryIndex(mData.getEntryForHighlight(mHigh)) > ise.getEntryCount() * mAnimator.getPhaseX()) {
                 continue
             }
-            // When the stored highlight has the same x and y as this chart highlight, the chart's
-            // object replaces it. The position and content below always come from the stored pair
-            // rather than mHigh, so every drawn marker sits at the stored highlight's position.
-            if (mHighlight != null) {
-                if (mHighlight!!.getX() == mHigh.getX()) {
-                    if (mHighlight!!.getY() == mHigh.getY()) {
-                        mHighlight = mHigh
-                    }
-                }
-            }
-            val pos = getMarkerPosition(mHighlight)
+            // When the first pair's highlight means the same value as this chart highlight, the
+            // chart's object replaces it. Otherwise an added pair for the value is looked up.
+            val first = mHighlight
+            var extra: MarkerPair? = null
+            if (first != null && isSameValue(first, mHigh)) {
+                mHighlight = mHigh
+            } else {
+                extra = mExtraPairs.find { isSameValue(it.highlight, mHigh) }
+            }
+            // An added pair is drawn at mHigh. A value without a pair of its own falls back to the
+            // first pair, so its marker sits at the first pair's position.
+            val entry = if (extra != null) extra.entry else mEntry
+            val highlight = if (extra != null) mHigh else mHighlight
+            val pos = getMarkerPosition(highlight)
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 continue
             }
             // An IndexOutOfBoundsException from refreshContent skips this element instead of ending the draw.
             try {
-                mMarker.refreshContent(mEntry, mHighlight)
+                mMarker.refreshContent(entry, highlight)
             } catch (e: IndexOutOfBoundsException) {
                 continue
             }
